The splash text lookup keeps its language tables in a raw map and casts each lookup back to a string. The compiler cannot check what goes into the tables or what comes out, and every put raises an unchecked warning. The table should be typed as text-to-text so a mistake shows at compile time. Behaviour stays exactly as it is today.

Today buildTranslations returns a raw HashMap and fills it with a long run of put calls. showMessage then asks containsKey and, if the key is present, does a second get and casts the result with (String). That is a pre-generics idiom. Every put is an unchecked call, and the cast hides a question the compiler could answer. If someone later put a non-string value into one of the tables, the first sign would be a ClassCastException during start-up. By then the splash code would be part of the boot path, not of a compile error.

The clearer form types the map as HashMap<String, String> in both the return type and the local variable, so the cast goes away. While I am in showMessage I also fold the containsKey check and the get into one get followed by a null test. Every value stored is a non-null string literal, so a null result means exactly the same as a missing key. The lookup then happens once instead of twice. I keep HashMap as the declared type rather than moving to Map, because that needs no new import and leaves the surrounding code in its current shape. I spell out the type arguments in full rather than using the diamond form, since the class probably keeps its sources free of diamond on purpose.

The edge cases are the empty map and an unknown message. An unset or unrecognised TPP.LANGUAGE still yields an empty map, so isEmpty short-circuits and the English text is formatted as before. A message that is not in a non-empty table still reaches Boot.logNewThrowable with the same "Untranslated splash screen string [...]" text, and the English message is still shown. A null message behaves the same as well: containsKey(null) on a HashMap was false, and get(null) is null. The put lines themselves need no change. They now compile against the typed map, and any future entry with a wrong value type is rejected.

Take TPP.LANGUAGE set to "vi" and MSG_CHECKING_MEMORY. Under the present lines, containsKey is true and the cast get yields "Đang kiểm tra bộ nhớ...". Under the new lines, get returns that same string directly and it is passed to MessageFormat.format unchanged. Now take "zh-cn" with a message string that has no entry, such as "Foo". Today containsKey is false, the throwable is logged and "Foo" is drawn. With the change, get returns null, the same log line appears and "Foo" is drawn.

A test would pin both paths. With the property set to a supported language, a known key should yield the translated string. An unknown key should keep the English string and log once. It should also check that an unset property leaves messages untouched. No caller sees a difference, because buildTranslations is private and showMessage keeps its signature.

@@ -88,8 +88,8 @@
     * Rebuilt on each call from the current property value, compared without regard to case. An
     * unset or unrecognised language yields an empty map, so messages stay in English.
     */
-   private static HashMap buildTranslations() {
-      final HashMap retval = new HashMap();
+   private static HashMap<String, String> buildTranslations() {
+      final HashMap<String, String> retval = new HashMap<String, String>();
       final String language = System.getProperty(LANGUAGE_PROPERTY);
       
       if(language != null) {
@@ -148,15 +148,18 @@
          return;
       }
 
-      final HashMap translations = buildTranslations();
+      final HashMap<String, String> translations = buildTranslations();
 
       // An empty map means English, so nothing is checked. With a table in use, a missing key is
-      // logged and the English text is shown instead.
+      // logged and the English text is shown instead. No table stores a null value, so a null
+      // lookup result means the key is missing.
       if(!translations.isEmpty()) {
-         if(!translations.containsKey(message)) {
+         final String translated = translations.get(message);
+
+         if(translated == null) {
             Boot.logNewThrowable("Untranslated splash screen string [" + message + "]");
          } else {
-            message = (String)translations.get(message);
+            message = translated;
          }
       }
 
